The nested survey details in the question bean store almost everything as Object. Every reader who wants the survey id, the read or favourite counts, the H5 or PC link, or the delete flag has to check the runtime type and cast it. Those checks are easy to get wrong. A count that arrives as a floating-point number breaks an Integer cast, and comparing the delete flag with equals fails across boxed types.

The bean itself should offer typed, forgiving reads of these values that return nothing when a value is missing or unreadable. The raw getters and the stored data must stay exactly as they are.

Today QsSurveyBean is a plain holder. Every field except addTime is declared Object, and each getter returns the stored reference untouched. The comments in the class already point at the cost of this. readCount and favCount need a type check and a cast before any arithmetic. h5Url and pcUrl need an instanceof String check before they can be used as text. isDelete cannot be compared with == because that compares references. Each of these comments pushes the same work onto every caller.

The survey object is probably filled by a JSON mapper from a server response, since it hangs off QuestionBean, which is returned through ReturnQuestionBean's result field. When a mapper fills a field declared as Object, numbers usually arrive as Double, or sometimes as Long or Integer. Strings arrive as String. The type a caller meets therefore depends on the mapper and on the payload, not on anything this class promises.

The weakness is concrete. Suppose readCount was delivered as the JSON number 12. A caller that writes (Integer) getReadCount() gets a ClassCastException, because the stored value is most likely a Double 12.0. Suppose isDelete was delivered as 1. A caller that writes getIsDelete().equals(1) gets false, because Double 1.0 is not equal to Integer 1. Neither mistake shows up at compile time, and every reader has to rediscover the right pattern.

What I want is a small set of typed readers inside QsSurveyBean for the fields the comments single out, plus the id. They cover id, readCount and favCount as whole numbers, h5Url and pcUrl as text, and isDelete as a flag. Each returns null when the value is absent or cannot be read. The delete flag also gets a plain boolean companion for the common "is it deleted" question. The conversions sit in three private static helpers: toLong, toText and toFlag. That keeps each rule in one place and keeps the public readers one line long.

The obvious alternative the code suggests is to change the field types themselves to Long, String and Boolean. I am rejecting it. The fields are what the mapper fills, and changing their declared types changes how the payload is read. A string count or a numeric flag would then fail to bind instead of being tolerated. It would also change what the existing getters return, and any caller already casting the Object result would break. Keeping the fields and getters untouched leaves the stored format and every current caller exactly as they are.

I am also deliberately not naming the new readers getSomething or isSomething. If the bean is ever written back out by a serializer that discovers properties through getters, methods such as getReadCountAsLong or isDeleted would show up as extra properties in the output. So the names are idAsLong, readCountAsLong, favCountAsLong, h5UrlText, pcUrlText, deleteFlag and markedDeleted. None of them matches the bean getter pattern, and the helpers are private static, so nothing new becomes a property.

The rules are as follows. toLong accepts any Number and narrows it with longValue(). It also accepts a String, trimmed and parsed with Long.parseLong, and gives null for a string that is not a whole number or for any other type, including null. toText accepts only a String, trims it, and gives null when the result is empty, so a blank link counts as no link. toFlag returns a Boolean unchanged and treats a Number as set when it is non-zero. For a String it reads "1" and "true" as set and "0" and "false" as clear, ignoring case and surrounding space. Anything else gives null. markedDeleted is Boolean.TRUE.equals(deleteFlag()), so an absent or unrecognised flag counts as not deleted.

With the new readers, the two earlier examples behave differently. A readCount stored as Double 12.0 gives 12 from readCountAsLong, where the cast used to throw. A readCount stored as the string " 37 " gives 37, and the string "abc" gives null. An isDelete stored as Double 1.0 gives TRUE from deleteFlag and true from markedDeleted. Double 0.0 gives FALSE, the string "yes" gives null, and an unset field gives null from deleteFlag and false from markedDeleted. The raw getIsDelete still returns the Double 1.0 it always returned.

Several edge cases are worth stating rather than hiding. A fractional number such as 12.5 reads as 12 from toLong because longValue() truncates, and I say so in the helper's comment. A string such as "12.0" is not a whole number to Long.parseLong and gives null. This is stricter than the numeric path, but it avoids guessing at formats. For the flag I compare doubleValue() with zero instead of truncating, so 0.5 reads as set and not as clear. A very large BigDecimal would wrap under longValue(). That is unlikely for counts and ids, and it matches how a caller's own longValue() call would behave.

Several comments become false or incomplete once the readers exist, so they have to be mended. The file header says the class has no logic, and that is no longer true of the nested bean. The class comment on QsSurveyBean says readers must check or cast every value, which now holds only for the fields without a typed reader. The comments on readCount and favCount, on h5Url and pcUrl, and on isDelete should each point at the matching reader. They should keep the warning about raw access. The comment on getId stays true for the raw getters, but it should explain why the typed readers are separate methods with non-getter names.

Nothing else in the file needs to move. QuestionBean's own fields, getters and setters stay as they are, and so does the topics list. ReturnQuestionBean keeps holding and returning a QuestionBean exactly as before, because no signature it touches changes. No import is needed, because every helper uses only java.lang types.

A test should pin down each conversion path through the public readers. readCountAsLong should give 12 for Integer 12, Long 12 and Double 12.0, give 37 for " 37 ", and give null for "abc", for a Boolean and for null. h5UrlText should give the trimmed string for "  http-like text  ", null for "   ", and null for a number. deleteFlag should cover Boolean TRUE and FALSE, Integer 1 and 0, Double 1.0 and 0.0, and the strings "TRUE", " 0 " and "yes". markedDeleted should be false for the unset case.

The test should also assert that the raw getters still return the very same object that was set, not a converted copy. That check protects the promise that stored data never changes.

@@ -1,9 +1,10 @@
 /*
  * Holds one questionnaire record: its ids, name, description, expected duration, status, audit
- * fields, the linked survey and its topic list. It has no logic; each field has a getter, and
- * every field except topics also has a setter, while the nested QsSurveyBean carries the survey
- * details. Values are stored and returned unchanged, so any check on ranges or nulls is left to
- * the code that fills or reads the bean.
+ * fields, the linked survey and its topic list. The top-level bean has no logic; each field has
+ * a getter, and every field except topics also has a setter. The nested QsSurveyBean carries the
+ * survey details and, besides its raw getters, offers typed readers for its id, counts, links and
+ * delete flag. Stored values are never changed, so any check on ranges or nulls beyond those
+ * readers is left to the code that fills or reads the bean.
  */
 package com.zalbera.blindlibrary;
 
@@ -158,8 +159,10 @@
 
     /**
      * Holds the survey details attached to a question. Almost every field is typed Object, so a
-     * stored value keeps its own runtime type and readers must check or cast it before use;
-     * addTime is the one String.
+     * stored value keeps its own runtime type; addTime is the one String. The raw getters hand
+     * that value back as is, while the typed readers near the end of the class convert id,
+     * readCount, favCount, h5Url, pcUrl and isDelete and give null when a value is absent or
+     * cannot be read. Other fields still need a check or cast before use.
      */
     public static class QsSurveyBean {
 
@@ -179,14 +182,14 @@
         private Object coverImgUrl;
         private Object label;
         /**
-         * readCount and favCount are untyped, so doing arithmetic on them needs a check of the
-         * stored type and then a cast to a numeric type.
+         * readCount and favCount are untyped, so doing arithmetic on the raw getters needs a check
+         * of the stored type and a cast; readCountAsLong and favCountAsLong do that conversion.
          */
         private Object readCount;
         private Object favCount;
         /**
-         * h5Url and pcUrl are also stored as Object, so a caller that needs text must first check
-         * that the value is a String.
+         * h5Url and pcUrl are also stored as Object; h5UrlText and pcUrlText give them as trimmed
+         * text, or null when the value is absent, blank or not a String.
          */
         private Object h5Url;
         private Object pcUrl;
@@ -206,8 +209,9 @@
         private Object lastModifyTime;
         private Object publishStatus;
         /**
-         * Flag-like fields such as isDelete are untyped, so equality checks must account for the
-         * stored runtime type; == on Object compares references, not values.
+         * Flag-like fields such as isDelete are untyped, so equality checks on the raw getter must
+         * account for the stored runtime type; == on Object compares references, not values.
+         * deleteFlag and markedDeleted read isDelete without that concern.
          */
         private Object isDelete;
         private Object publishTime;
@@ -217,7 +221,9 @@
         private Object simpleFlag;
 
         /**
-         * Getters return the stored value as is, with no cast and no default.
+         * Getters return the stored value as is, with no cast and no default. The typed readers
+         * below are separate methods without get or is names, so getter-based serializers do not
+         * see them as extra properties.
          */
         public Object getId() {
             return id;
@@ -477,5 +483,110 @@
         public void setSimpleFlag(Object simpleFlag) {
             this.simpleFlag = simpleFlag;
         }
+
+        /**
+         * Reads id as a whole number. See {@link #toLong(Object)} for the accepted stored types.
+         */
+        public Long idAsLong() {
+            return toLong(id);
+        }
+
+        /**
+         * Reads readCount as a whole number, or null when it is absent or not numeric.
+         */
+        public Long readCountAsLong() {
+            return toLong(readCount);
+        }
+
+        /**
+         * Reads favCount as a whole number, or null when it is absent or not numeric.
+         */
+        public Long favCountAsLong() {
+            return toLong(favCount);
+        }
+
+        /**
+         * Reads h5Url as trimmed text, or null when it is absent, blank or not a String.
+         */
+        public String h5UrlText() {
+            return toText(h5Url);
+        }
+
+        /**
+         * Reads pcUrl as trimmed text, or null when it is absent, blank or not a String.
+         */
+        public String pcUrlText() {
+            return toText(pcUrl);
+        }
+
+        /**
+         * Reads isDelete as a flag: TRUE or FALSE when the stored value can be read as one, null
+         * when it is absent or unrecognised. See {@link #toFlag(Object)} for the accepted values.
+         */
+        public Boolean deleteFlag() {
+            return toFlag(isDelete);
+        }
+
+        /**
+         * True only when isDelete can be read as a set flag; an absent or unrecognised value counts
+         * as not deleted.
+         */
+        public boolean markedDeleted() {
+            return Boolean.TRUE.equals(deleteFlag());
+        }
+
+        /**
+         * Numbers of any boxed type are narrowed with longValue(), so a fractional value such as
+         * 12.5 reads as 12. Strings are trimmed and must hold a whole number. Anything else,
+         * including null, gives null.
+         */
+        private static Long toLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Only Strings count as text; they are trimmed, and an empty result gives null.
+         */
+        private static String toText(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Booleans are returned as they are. Numbers read as set when non-zero. Strings "true" and
+         * "1" read as set and "false" and "0" as clear, ignoring case and surrounding space.
+         * Anything else, including null, gives null.
+         */
+        private static Boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
     }
 }
